ServiceCallHolder keeps its collaborators in two untyped fields, and each constructor decides which field gets the account, the identity source, the hub or the created call. Every method hard-codes one arrangement and casts blindly, so the same method works for one construction path and fails with a bare ClassCastException for another. Callers have to know which constructor built the instance. Methods should find the object they need in whichever field holds it. When no field holds the right kind of object, the failure should be an IllegalStateException that names what was needed and what each field actually holds.

Today each public method reads its collaborator from a fixed field. createRequest, request, buildRequest, createJobRequest and send(ResponseListener, int) cast requestFactory to AccountHolder. createCachedRequest casts service to AccountHolder instead. send(ApiRequest), call, send(RequestArgs, Executor), send(JobRequest, ResponseListener) and the message path of send(ResponseListener, int) cast service to ServiceCall. send(CachedRequest), send(FetchArgs, Executor) and fetchAsync cast requestFactory to ServiceCall. createSignedRequest casts requestFactory to AccountId, while createIdentityResult and createSaveSegmentParamsBuilder cast service to AccountId. send(SubmitArgs, Executor) and createIdentityResult cast requestFactory to ServiceHubCap0.

The header comment admits the cause. The constructors do not agree on a layout. Most of them put the account holder or identity source in requestFactory and the created call in service. The Executor constructor, the char[] AccountHolder constructor and the ContextProvider-first AccountId constructor put the call in requestFactory. The hub constructor puts the AccountId in service and the ServiceHub in requestFactory. A method therefore succeeds only on instances whose constructor happened to match the field it hard-codes.

This makes the class harder to use than its job requires. An instance built by the AccountId-plus-Transformer constructor holds a perfectly usable call in service. Calling fetchAsync on it still fails, because fetchAsync insists that the call sits in requestFactory. The reverse is also true: an instance from the ContextProvider-first constructor has its call in requestFactory, so send(RequestArgs, Executor) fails on it. Nothing about the request kinds requires this. It is only an accident of which field each constructor filled.

The failure mode is also poor. A ClassCastException thrown from an internal cast says only that one framework type is not another. It does not say that the caller used a method the instance was not built for, or what the instance does hold.

I want each method to ask for the kind of object it needs and let a small set of private accessors look in both fields. One generic helper, resolve, takes the wanted type and the two fields in preferred order. It returns the first field that is an instance of that type. If neither is, it throws IllegalStateException. The message names the missing type and the runtime classes of requestFactory and service, or null. On top of it sit four accessors: accountHolder, accountId, serviceCall and serviceHub. Every method uses these instead of casting.

The code suggests another route: record a layout tag in each constructor and branch on it in every method. That needs an edit in all twenty-six constructors, and the tag can drift from the fields the constructor actually sets. Inspecting the stored objects directly is both shorter and always in sync with the real contents, so I prefer it.

The order of the fields matters only for preserving today's results exactly. For AccountHolder, AccountId and ServiceHubCap0 I look in requestFactory first, because most constructors put those there. For ServiceCall I look in service first. A method whose current layout succeeds therefore gets the very same object it gets today. That holds as long as the call object is not itself an AccountHolder, AccountId or hub, and the holder or identity source is not a ServiceCall. The casts in the present methods strongly suggest these are distinct types, so this is probably so, though it still has to be checked. No constructor stores two objects of the same kind, so the ordering never picks between two real candidates.

An example under the present lines: build an instance with the constructor taking AccountId and Transformer in that order. requestFactory is then the AccountId and service is the result of createRequest over RequestProto25. fetchAsync(payload, executor) casts the AccountId to ServiceCall and throws ClassCastException. Under the new lines, serviceCall looks at service first, finds the call and returns call.executeAsync(payload, executor, null). On the same instance, createSignedRequest still reads the AccountId from requestFactory and behaves exactly as before.

A second example: an instance from the hub constructor has requestFactory holding the ServiceHub and service holding the AccountId. createJobRequest today fails with ClassCastException on the AccountHolder cast. Under the new lines it throws IllegalStateException with "ServiceCallHolder holds no AccountHolder: requestFactory holds ", then the hub's class name, then ", service holds ", then the AccountId's class name. createIdentityResult on that instance resolves the AccountId from service and the hub from requestFactory, exactly as it does now.

One behavioural edge needs stating. Some constructors never null-check the account holder or identity, so a field can be null. Today the cast of a null succeeds and the following getIdentity call throws NullPointerException. With isInstance checks a null field never matches, so the same misuse now surfaces as IllegalStateException reporting "null" for that field. createSaveSegmentParamsBuilder keeps its own "Null identity" check, because that concerns the Identity returned by getIdentity, not the field.

The public fields stay exactly as they are, with the same names and contents. Code elsewhere in the program casts holder.requestFactory to AccountHolder directly and reads holder.service, and that keeps working. The constructors do not change at all. Several of them carry comments saying that particular methods "read" or "expect" their layout, and those become false. I rewrite them to say which objects end up where and that methods find them by type. The header comment and the per-method comments that say a field "must hold" something get the same treatment. The sendSync comment and the ClassCastException it describes for a reply of the wrong type concern the reply value, not the fields, so they stay.

Nothing new is imported. resolve relies only on Class.isInstance, Class.cast and getSimpleName from the standard library. ServiceCall, AccountHolder, AccountId and ServiceHubCap0 are already used in this file as cast targets, so their class literals are available. If ServiceCall is generic, the raw class literal matches the raw casts the file already uses.

Tests should cover the following. For each constructor family, every method that today succeeds still returns a result built from the same stored object. Methods that used to throw ClassCastException now work when the other field holds the right kind. For example, fetchAsync and send(FetchArgs, Executor) on an AccountId-then-call instance, and send(RequestArgs, Executor) on the ContextProvider-first AccountId instance. createCachedRequest on an ordinary AccountHolder-then-call instance should also work. Methods with no suitable object in either field, such as createJobRequest on a hub instance or send(SubmitArgs, Executor) on any non-hub instance, throw IllegalStateException, and the message names both field classes. A null account holder passed to a constructor without checks yields IllegalStateException mentioning "null".

@@ -3,9 +3,10 @@
  * provider and transformer to RequestFactory and fills two Object fields. One field usually gets
  * an account holder, identity source or hub. The other usually gets the result of createRequest,
  * built from a default request proto, a spec and two factory objects. Which field gets which
- * object differs by constructor, and each method casts requestFactory or service to the type it
- * needs. A method therefore works only on an instance whose constructor stored that type in that
- * field; otherwise it throws ClassCastException.
+ * object differs by constructor, so methods do not read a fixed field: they ask for the kind of
+ * object they need and take it from whichever field holds one. A method works on any instance
+ * that holds that kind of object in either field; otherwise it throws IllegalStateException
+ * naming the missing type and what each field holds.
  */
 package unnamed;
 
@@ -87,8 +88,8 @@
 
     public ServiceCallHolder(RequestSpec spec, ContextProvider provider, AccountHolder accountHolder, Transformer transformer, char[] unused) {
         super(provider, transformer);
-        // The account holder goes into service and the call into requestFactory.
-        // createCachedRequest and send(CachedRequest) read this layout.
+        // The account holder goes into service and the call into requestFactory. Methods find
+        // both by type, so this layout serves the same methods as the usual one.
         this.service = accountHolder;
         requestFactory = createRequest(RequestProto9.DEFAULT_INSTANCE, spec, new MapperFactory(14), new ExtractorFactory(9));
     }
@@ -193,8 +194,8 @@
 
     public ServiceCallHolder(ContextProvider provider, RequestSpec spec, Transformer transformer, AccountId identityProvider) {
         super(provider, transformer);
-        // The identity source goes into service and the call into requestFactory.
-        // createSaveSegmentParamsBuilder and fetchAsync read this layout.
+        // The identity source goes into service and the call into requestFactory. Methods find
+        // both by type, so this layout serves the same methods as the usual one.
         this.service = identityProvider;
         requestFactory = createRequest(RequestProto24.DEFAULT_INSTANCE, spec, new ProcessorFactory(13), new ReporterFactory(9));
     }
@@ -202,21 +203,62 @@
     public ServiceCallHolder(ContextProvider provider, AccountId identityProvider, Transformer transformer, ServiceHub serviceHub) {
         super(provider, transformer);
         // No call is created: the AccountId goes into service and the ServiceHub into
-        // requestFactory. createIdentityResult and send(SubmitArgs) expect this layout.
+        // requestFactory. Only methods that need an AccountId or a hub work on this instance.
         this.service = identityProvider;
         this.requestFactory = serviceHub;
     }
 
+    /**
+     * Returns whichever of first and second is an instance of type, looking at first before
+     * second. The order only decides which field is read when both would qualify; no constructor
+     * stores the same kind of object in both. A null field never qualifies.
+     */
+    private <T> T resolve(Class<T> type, Object first, Object second) {
+        if (type.isInstance(first)) {
+            return type.cast(first);
+        }
+        if (type.isInstance(second)) {
+            return type.cast(second);
+        }
+        throw new IllegalStateException("ServiceCallHolder holds no " + type.getSimpleName()
+                + ": requestFactory holds " + describe(requestFactory)
+                + ", service holds " + describe(service));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** The account holder, looked up in requestFactory first and then in service. */
+    private AccountHolder accountHolder() {
+        return resolve(AccountHolder.class, requestFactory, service);
+    }
+
+    /** The identity source, looked up in requestFactory first and then in service. */
+    private AccountId accountId() {
+        return resolve(AccountId.class, requestFactory, service);
+    }
+
+    /** The created call, looked up in service first and then in requestFactory. */
+    private ServiceCall serviceCall() {
+        return resolve(ServiceCall.class, service, requestFactory);
+    }
+
+    /** The hub, looked up in requestFactory first and then in service. */
+    private ServiceHubCap0 serviceHub() {
+        return resolve(ServiceHubCap0.class, requestFactory, service);
+    }
+
     public final IdentityRequest createRequest() {
-        // Needs requestFactory to hold an AccountHolder. It takes the current identity and pairs
-        // it with the inherited contextProvider.
-        AccountHolder holder = (AccountHolder) requestFactory;
+        // Needs an AccountHolder in either field. It takes the current identity and pairs it with
+        // the inherited contextProvider.
+        AccountHolder holder = accountHolder();
         Identity identity = holder.getIdentity();
         return new IdentityRequest(contextProvider, identity);
     }
 
     public final IdentityRequest request(String localPart) {
-        AccountHolder holder = (AccountHolder) this.requestFactory;
+        AccountHolder holder = accountHolder();
         // Works like createRequest, but looks the identity up by localPart instead of taking the
         // current one.
         Identity identity = holder.getIdentityFor(localPart);
@@ -224,25 +266,25 @@
     }
 
     public final ListenableFuture send(ApiRequest request) {
-        // Returns the call's future without waiting; service must hold a ServiceCall.
-        ServiceCall call = (ServiceCall) service;
+        // Returns the call's future without waiting; either field may hold the ServiceCall.
+        ServiceCall call = serviceCall();
         return call.execute(request);
     }
 
     /**
-     * Built like createRequest, so it requires requestFactory to hold an AccountHolder.
+     * Built like createRequest, so it requires an AccountHolder in either field.
      */
     public final ServiceRequest buildRequest() {
-        AccountHolder holder = (AccountHolder) requestFactory;
+        AccountHolder holder = accountHolder();
         Identity identity = holder.getIdentity();
         return new ServiceRequest(contextProvider, identity);
     }
 
     /**
-     * Sent like send(ApiRequest), through the call held in service.
+     * Sent like send(ApiRequest), through the held call.
      */
     public final ListenableFuture call(ServiceRequest request) {
-        ServiceCall call = (ServiceCall) service;
+        ServiceCall call = serviceCall();
         return call.execute(request);
     }
 
@@ -260,90 +302,91 @@
     }
 
     public final CachedRequest createCachedRequest() {
-        // Reads the account from service rather than requestFactory, which matches the constructor
-        // that stores the call in requestFactory.
-        AccountHolder holder = (AccountHolder) service;
+        // Works whether the constructor put the account in requestFactory or, as the one that
+        // stores the call in requestFactory does, in service.
+        AccountHolder holder = accountHolder();
         Identity identity = holder.getIdentity();
         return new CachedRequest(contextProvider, identity);
     }
 
     public final ListenableFuture send(CachedRequest job) {
-        // Uses requestFactory as the call, the counterpart of createCachedRequest.
-        ServiceCall call = (ServiceCall) requestFactory;
+        // Uses the held call, wherever the constructor stored it; the counterpart of
+        // createCachedRequest.
+        ServiceCall call = serviceCall();
         return call.execute(job);
     }
 
     public final ListenableFuture send(RequestArgs job, Executor executor) {
-        ServiceCall call = (ServiceCall) service;
+        ServiceCall call = serviceCall();
         // Runs the call on the given executor and passes null as the third argument.
         return call.executeAsync(job, executor, null);
     }
 
     public final JobRequest createJobRequest() {
-        AccountHolder holder = (AccountHolder) requestFactory;
+        AccountHolder holder = accountHolder();
         Identity identity = holder.getIdentity();
         return new JobRequest(contextProvider, identity);
     }
 
     public final void send(JobRequest request, ResponseListener callback) {
         // Results arrive through callback rather than a returned future.
-        ServiceCall call = (ServiceCall) service;
+        ServiceCall call = serviceCall();
         call.dispatch(request, callback);
     }
 
     public final ListenableFuture send(FetchArgs job, Executor executor) {
         // Same path as fetchAsync below, which takes a RequestPayload instead.
-        ServiceCall call = (ServiceCall) requestFactory;
+        ServiceCall call = serviceCall();
         return call.executeAsync(job, executor, null);
     }
 
     public final ListenableFuture fetchAsync(RequestPayload payload, Executor executor) {
-        ServiceCall call = (ServiceCall) requestFactory;
+        ServiceCall call = serviceCall();
         return call.executeAsync(payload, executor, null);
     }
 
     public final ListenableFuture send(SubmitArgs job, Executor executor) {
-        // Goes through the hub rather than a call, so requestFactory must hold a ServiceHubCap0.
-        ServiceHubCap0 hub = (ServiceHubCap0) requestFactory;
+        // Goes through the hub rather than a call, so one field must hold a ServiceHubCap0.
+        ServiceHubCap0 hub = serviceHub();
         return hub.submit(job, executor);
     }
 
     public final IdentityResult createIdentityResult() {
-        // Needs both fields: an AccountId in service for the identity, and a ServiceHubCap0 in
-        // requestFactory to turn that identity into a result.
-        AccountId accountId = (AccountId) service;
+        // Needs both fields: an AccountId for the identity, and a ServiceHubCap0 to turn that
+        // identity into a result.
+        AccountId accountId = accountId();
         Identity identity = accountId.getIdentity();
-        ServiceHubCap0 hub = (ServiceHubCap0) requestFactory;
+        ServiceHubCap0 hub = serviceHub();
         return hub.getIdentityResult(identity);
     }
 
     public final void send(ResponseListener callback, int type) {
         // Stores type as choice = type - 1 and sets bit 4; for example, type 3 stores 2. The
-        // message is then sent with the current identity and default options to the call in
-        // service, which reports to callback.
+        // message is then sent with the current identity and default options to the held call,
+        // which reports to callback.
         MessageBuilder msg = ChoiceMessage.DEFAULT_INSTANCE.createBuilder();
         msg.copyOnWrite();
         ChoiceMessage instance = (ChoiceMessage) msg.instance;
         instance.choice = type - 1;
         instance.bitField0 |= 4;
         ChoiceMessage payload = (ChoiceMessage) msg.build();
-        AccountHolder holder = (AccountHolder) requestFactory;
+        AccountHolder holder = accountHolder();
         Identity identity = holder.getIdentity();
         AccountRequest request = new AccountRequest(contextProvider, identity, payload);
         request.setOptions(RequestOptions.DEFAULT);
-        ServiceCall call = (ServiceCall) service;
+        ServiceCall call = serviceCall();
         call.dispatch(request, callback);
     }
 
     public final SignedRequest createSignedRequest() {
-        // requestFactory must hold an AccountId here, not an AccountHolder.
-        AccountId accountId = (AccountId) requestFactory;
+        // One field must hold an AccountId here, not an AccountHolder.
+        AccountId accountId = accountId();
         Identity identity = accountId.getIdentity();
         return new SignedRequest(contextProvider, identity);
     }
 
     public final SaveSegmentParamsBuilder createSaveSegmentParamsBuilder() {
-        AccountId accountId = (AccountId) service;
+        AccountId accountId = accountId();
         Identity identity = accountId.getIdentity();
         // The builder is created before the identity check, so a null identity throws
         // NullPointerException with the message "Null identity" and the builder is dropped.
